The shared Recorder in the adapter request tests already builds every callback the tests need, except the save callbacks. The saved-channel test and the edition-package test still hand-write anonymous classes for them. The edition test even nests a save callback inside a package callback only to forward to two recorders. Both spell out the same "onSave records saved, onFail marks empty" rule, and the recorder's own save callback ignores a successful save. I want all callbacks, save and edition-package ones included, to go through the recorder. The rule should then live in one place and a success should be recorded everywhere.

The Recorder at the bottom of the test builds callbacks through a dynamic proxy. A method named "got" records its argument unless it is a DOM Document. "isEmpty" and "onFail" mark the recorder empty. Anything else returns null. There is a typed factory for each callback interface except GotEditionPackage, including saved() for GotSaved. Two tests still bypass it. The saved-channel test passes saveChannel an anonymous GotSaved whose onSave calls _saved.got("saved") and whose onFail calls _saved.isEmpty(). The edition test passes loadEditionPackage an anonymous GotEditionPackage. Its got and isEmpty forward to _package, and its gotSaved returns a second anonymous GotSaved with the same two bodies as the first test.

These hand-written classes exist because the proxy does nothing with onSave. GotSaved reports success through onSave(), which takes no argument, so the "got" branch never sees it. A recorder built by saved() therefore only ever learns about failures. This already shows in the failed-download test, where new Recorder<Object>().saved() goes to saveChannel. On the second run the save succeeds, but that recorder stays not done. The fix is for the proxy to record a fixed value on onSave. Then the anonymous GotSaved bodies become exactly _saved.saved().

GotEditionPackage needs one more piece. Its gotSaved() must return a GotSaved that reports into a different recorder than the package itself. I am adding an overload callback(aType, aGotSaved) whose proxy returns aGotSaved when "gotSaved" is invoked. The plain callback(aType) delegates to it with null, which keeps today's behaviour of returning null for any other method. A new factory, editionPackage(Recorder<Object> aSaved), passes aSaved.saved() as that value. The edition test then reduces to _package.editionPackage(_saved). I considered giving each Recorder a lazily created companion save recorder. Passing the save recorder explicitly keeps Recorder a plain holder of one answer and matches how the test already declares _saved and _package separately.

One difference from the anonymous version is that the GotSaved handed out by gotSaved is created once, when the proxy is built, rather than on each call. Every GotSaved the old code returned wrote into the same _saved, so repeated calls record the same way either way.

For the value recorded on onSave I keep "saved", which both tests already assert. In the saved-channel test, a successful save sets _saved.result to "saved" through the proxy, and assertEquals("saved", _saved.result) holds as before. A failed save still calls onFail, which marks the recorder empty, so _saved.done() holds and the assertion fails exactly as it does now. In the edition test, package delivery sets _package.result through the "got" branch and saving sets _saved.result to "saved". The awaitFor condition and both assertions still apply unchanged.

Edge cases. The onSave branch casts "saved" to T, which fits Recorder<Object>, the only type used with saved(). The failed-download test now records "saved" on its second run, where it previously recorded nothing. got asserts that it is answered only once, and each loop iteration creates a fresh recorder. This stays safe as long as saveChannel calls onSave at most once per call, which the saved-channel test's own got("saved") already relies on. Nothing in that test reads the recorder, so its checks are unchanged. The order of the branches does not matter, because the method names are distinct.

The comment above the proxy lists what each method name does, so it has to grow to mention onSave and gotSaved. I am moving it to a javadoc on the new overload, where the proxy now lives. The factory comment, "one typed factory per callback interface, each backed by the same proxy", stays true with the added factory.

No check is dropped. Every assertion in both tests stays. The only behavioural difference is that saved() recorders now record success. That makes them stricter, because a second onSave would now fail with "answered twice" instead of going unnoticed. The imports are unchanged: GotSaved and GotEditionPackage are in the test's own package, and EditionPackage remains in use for the _package recorder.

@@ -127,10 +127,7 @@
         Channel _channel = new Channel();
         _channel.setLink("/c/news");
         final Recorder<Object> _saved = new Recorder<Object>();
-        adapter.saveChannel(_channel, false, new GotSaved() {
-            public void onSave() { _saved.got("saved"); }
-            public void onFail() { _saved.isEmpty(); }
-        }, handler);
+        adapter.saveChannel(_channel, false, _saved.saved(), handler);
         // Each saved detailed item is written under root with its guid as the file name.
         awaitFor(() -> _saved.done() && new File(root, "11").exists() && new File(root, "12").exists());
         assertEquals("saved", _saved.result);
@@ -304,16 +301,8 @@
 
         final Recorder<Object> _saved = new Recorder<Object>();
         final Recorder<EditionPackage> _package = new Recorder<EditionPackage>();
-        _editions.loadEditionPackage(_local.result, new GotEditionPackage() {
-            public void got(EditionPackage aPackage) { _package.got(aPackage); }
-            public void isEmpty() { _package.isEmpty(); }
-            public GotSaved gotSaved() {
-                return new GotSaved() {
-                    public void onSave() { _saved.got("saved"); }
-                    public void onFail() { _saved.isEmpty(); }
-                };
-            }
-        }, RequestType.REMOTE, handler);
+        // The package is recorded in _package, and the save that follows it in _saved.
+        _editions.loadEditionPackage(_local.result, _package.editionPackage(_saved), RequestType.REMOTE, handler);
         // A page PDF is stored as the MD5 plus ".pdf", while the page image has no extension.
         File _pagePdf = new File(root, Strings.toMD5("product/101/content/p1.pdf") + ".pdf");
         File _portrait = new File(root, Strings.toMD5("product/101/content/p1.jpg"));
@@ -470,17 +459,27 @@
             return result != null || empty;
         }
 
+        private <C> C callback(Class<C> aType) {
+            return callback(aType, null);
+        }
+
+        /**
+         * A dynamic proxy implements whichever callback interface is asked for. "got" records its
+         * argument unless it is a DOM Document, "onSave" records "saved", "isEmpty" and "onFail"
+         * mark the recorder empty, "gotSaved" returns aGotSaved, and any other method returns null.
+         */
         @SuppressWarnings("unchecked")
-        private <C> C callback(Class<C> aType) {
-            // A dynamic proxy implements whichever callback interface is asked for. "got" records
-            // its argument unless it is a DOM Document, "isEmpty" and "onFail" mark the recorder
-            // empty, and any other method returns null.
+        private <C> C callback(Class<C> aType, final GotSaved aGotSaved) {
             return (C) java.lang.reflect.Proxy.newProxyInstance(aType.getClassLoader(), new Class<?>[] {aType},
                     (aProxy, aMethod, anArgs) -> {
                         if (aMethod.getName().equals("got") && !(anArgs[0] instanceof Document)) {
                             got((T) anArgs[0]);
+                        } else if (aMethod.getName().equals("onSave")) {
+                            got((T) "saved");
                         } else if (aMethod.getName().equals("isEmpty") || aMethod.getName().equals("onFail")) {
                             isEmpty();
+                        } else if (aMethod.getName().equals("gotSaved")) {
+                            return aGotSaved;
                         }
                         return null;
                     });
@@ -499,5 +498,6 @@
         GotFile file() { return callback(GotFile.class); }
         GotSaved saved() { return callback(GotSaved.class); }
         GotEditionReference editionReference() { return callback(GotEditionReference.class); }
+        GotEditionPackage editionPackage(Recorder<Object> aSaved) { return callback(GotEditionPackage.class, aSaved.saved()); }
     }
 }
